On the SEO home screen, the only way to submit a website address is to tap the small search icon next to the bar. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the dashboard is launched. Submitting from the keyboard should behave exactly like a tap on the search icon: the same cleaning of the address, the same prompt when the field is empty, and the same "siteUrl" hand-off. The keyboard should close once a valid address is submitted.

Today the search icon's click listener does all the work inline. It reads `etSEOHomeSearchBar` and trims it. It strips a leading http:// or https:// case-insensitively and strips trailing slashes. If nothing is left, it shows the "Please enter your website address" toast. Otherwise it starts `WordpressDashboardActivity` with the result under "siteUrl". The field itself gets no editor-action listener and no IME options from this screen. Whatever the layout defines for it decides what the keyboard's action key does, and most likely that is a newline or a focus move rather than a submit. That is the gap: the natural way to finish typing an address is ignored.

Because two triggers now need the same behaviour, I am moving the body of the click handler into one private method, `openWebsiteDashboard`. Both the button and the keyboard call it. Copying the regex cleaning and the empty-field toast into a second listener would let the two paths drift apart. The "siteUrl" key in particular has to match what the dashboard reads. The comment about reading at tap time moves with the code and becomes "submit time". I also mend the file header so it names the keyboard as a trigger.

For the keyboard to show a Go key at all, the field has to be single-line with `IME_ACTION_GO`. I set both in code right after the `findViewById` calls, rather than relying on the layout XML. That keeps the behaviour next to the listener that depends on it. A website address never needs a second line, so `setSingleLine(true)` takes nothing away.

The editor-action listener has two shapes of callback to handle. From a soft keyboard's Go key, `actionId` is `IME_ACTION_GO` and the event is usually null. From a hardware Enter, the event carries `KEYCODE_ENTER`, and the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the dashboard would be started twice. So the listener treats either shape as a submit but only calls the method when the event is null or is the DOWN press. It returns true for both Enter events, so the UP is consumed too and does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard happens inside the shared method, after the empty check passes and just before `startActivity`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the field is empty, the keyboard stays up on purpose, since the user is being asked to type something. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the result. That needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

Here is an example. The user types "  HTTPS://example.com//  " and presses Go. Today that keypress does not launch anything, and the user has to find the icon. With the new lines, the same cleaning yields "example.com". The keyboard closes and the dashboard opens with siteUrl = "example.com", which is exactly what a tap on the icon produces. If the field holds only spaces and the user presses Go, the cleaned string is empty. The toast appears, nothing is launched, and the keyboard stays open. A hardware Enter on "example.com" launches once on the DOWN event, and the UP event is swallowed.

Nothing changes for the back button, the three saved-website cards, the toast text or the extra's key. The link from the main home screen into this one is untouched, so the screen still opens as before.

A test should pin down three things. Performing `IME_ACTION_GO` on the field starts `WordpressDashboardActivity` with the cleaned "siteUrl". A DOWN and UP pair of Enter events starts it exactly once. Go on an empty field starts nothing and shows the toast. A fourth check is worth having: a button tap and a Go press on the same input produce identical intents.

@@ -1,17 +1,23 @@
 /*
  * Runs the SEO home screen, with a back button, three saved-website cards and a search bar. On a
- * tap, the bar's cleaned address is passed to WordpressDashboardActivity under the "siteUrl"
- * extra. The address is read only at tap time, so edits made up to then count.
+ * tap of the search button, or the keyboard's Go key or Enter, the bar's cleaned address is passed
+ * to WordpressDashboardActivity under the "siteUrl" extra. The address is read only at submit
+ * time, so edits made up to then count.
  */
 package com.evdato.activity.seo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdato.R;
@@ -33,6 +39,10 @@
         llSEOSavesWebsitedContainer = findViewById(R.id.llSEOSavedWebsitesContainer);
         ivSeoHomeSearchButton = findViewById(R.id.ivSeoHomeSearchButton);
         etSEOHomeSearchBar = findViewById(R.id.etSEOHomeSearchBar);
+        // A single-line field lets the keyboard show a Go key, so the address can be submitted
+        // without reaching for the search button.
+        etSEOHomeSearchBar.setSingleLine(true);
+        etSEOHomeSearchBar.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Closes this screen the same way the system back key does.
         ivSEOBack.setOnClickListener(new View.OnClickListener() {
@@ -53,19 +63,43 @@
         ivSeoHomeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. Surrounding spaces, a leading http:// or https:// and trailing
-                // slashes are dropped, because WordpressDashboardActivity adds the scheme and path
-                // itself; an empty field opens nothing and asks for an address. The "siteUrl" key
-                // must match the one WordpressDashboardActivity reads.
-                String siteUrl = etSEOHomeSearchBar.getText().toString().trim()
-                        .replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
-                if (siteUrl.isEmpty()) {
-                    Toast.makeText(SEOHomeScreenActivity.this, "Please enter your website address", Toast.LENGTH_SHORT).show();
-                    return;
+                openWebsiteDashboard();
+            }
+        });
+
+        // The keyboard's Go key, or Enter from a hardware keyboard, submits the same way a tap on
+        // the search button does. Enter arrives as a down and an up event; only the down submits.
+        etSEOHomeSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openWebsiteDashboard();
+                    }
+                    return true;
                 }
-                startActivity(new Intent(SEOHomeScreenActivity.this,WordpressDashboardActivity.class)
-                                .putExtra("siteUrl",siteUrl));
+                return false;
             }
         });
     }
+
+    // Read at submit time. Surrounding spaces, a leading http:// or https:// and trailing
+    // slashes are dropped, because WordpressDashboardActivity adds the scheme and path
+    // itself; an empty field opens nothing and asks for an address. The "siteUrl" key
+    // must match the one WordpressDashboardActivity reads.
+    private void openWebsiteDashboard() {
+        String siteUrl = etSEOHomeSearchBar.getText().toString().trim()
+                .replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+        if (siteUrl.isEmpty()) {
+            Toast.makeText(SEOHomeScreenActivity.this, "Please enter your website address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSEOHomeSearchBar.getWindowToken(), 0);
+        }
+        startActivity(new Intent(SEOHomeScreenActivity.this,WordpressDashboardActivity.class)
+                        .putExtra("siteUrl",siteUrl));
+    }
 }
